Wiring up MarkCreationSuccessfulStateProvider with two providers in the wrong order compiles cleanly and only fails with a ClassCastException when a state is requested. Callers with typed providers need a way to build it where such a mix-up is rejected at compile time. Existing construction must keep working.

The constructor takes six raw Provider arguments, and its own comment admits the consequence: a wrong order only shows as a ClassCastException in get(). With raw parameters the compiler accepts any Provider in any of those six positions. The mistake is made where the object is wired, but it surfaces later, when somebody asks for a state. The last two arguments do not have this problem, because they are distinct concrete classes.

The direct cure would be to put type arguments on the constructor parameters. I prefer not to, because a caller that holds something like a Provider<Object> compiles against the raw signature today and would stop compiling. I don't know whether such a caller exists, so that still has to be checked before the constructor itself can be tightened. A static create() with the same eight arguments in the same order gives the checking to anyone who wants it and leaves the constructor's signature and behaviour alone. It simply delegates, so there is only one place that assigns the fields.

Take a caller who swaps the first two arguments, passing a Provider<SettingsStore> and then a Provider<SCConnectionChecker>. Through the constructor this compiles, and get() then throws ClassCastException. Through create() the same two arguments do not match Provider<SCConnectionChecker> and Provider<SettingsStore>, so the call is a compile error. In the right order, create() returns the same kind of object as the constructor does.

There is a limit: a provider that is itself held as a raw Provider still gets into create() with just an unchecked warning, so the comment has to say that the check depends on typed arguments. The constructor comment should also point to create(), or nobody will find it. A runtime test cannot show the compile error, but it can pin down the delegation: pass eight distinct providers to create() and assert that each field holds the very instance given for it. That guards against a swap inside create() itself, which the raw constructor would let through.

@@ -36,7 +36,7 @@
     /**
      * The six raw Provider arguments map in order to connection checker, settings store, database task
      * factory, change-event util, Android objects factory and toast util. A wrong order only shows
-     * as a ClassCastException in get().
+     * as a ClassCastException in get(). Callers that hold typed providers should use create().
      */
     public MarkCreationSuccessfulStateProvider(Provider connectionChecker, Provider settingsStore, Provider databaseTaskFactory, Provider favouriteChangeEventUtil, Provider androidObjectsFactory, Provider toastUtil, CreationSuccessfulStateProvider creationSuccessfulStateProvider, CreationErrorStateProvider creationErrorStateProvider) {
         this.connectionChecker = connectionChecker;
@@ -49,6 +49,22 @@
         this.creationErrorStateProvider = creationErrorStateProvider;
     }
 
+    /**
+     * Same arguments in the same order as the constructor, but with typed providers, so a wrong order
+     * is a compile error. A raw Provider argument is still accepted with an unchecked warning only.
+     */
+    public static MarkCreationSuccessfulStateProvider create(
+            Provider<SCConnectionChecker> connectionChecker,
+            Provider<SettingsStore> settingsStore,
+            Provider<SCFavouriteDatabaseTaskFactory> databaseTaskFactory,
+            Provider<SCFavouriteChangeEventUtil> favouriteChangeEventUtil,
+            Provider<SCAndroidObjectsFactory> androidObjectsFactory,
+            Provider<SCToastUtil> toastUtil,
+            CreationSuccessfulStateProvider creationSuccessfulStateProvider,
+            CreationErrorStateProvider creationErrorStateProvider) {
+        return new MarkCreationSuccessfulStateProvider(connectionChecker, settingsStore, databaseTaskFactory, favouriteChangeEventUtil, androidObjectsFactory, toastUtil, creationSuccessfulStateProvider, creationErrorStateProvider);
+    }
+
     @Override
     public final Object get() {
         // The six resolved dependencies come first, then the success state, then the error state.
